When a coupon refresh finds nothing, the list gives no sign of it. A first page with an empty "datas" array shows a blank list with no message. A "1002" reply to a refresh leaves the previous coupons on screen as if they were still current. Refreshes should show an accurate empty state instead.

On status "1000" with page 1, the callback parses "datas" into couponList, binds a new CouponAdapter and stops the refresh. If that array is empty, the user just sees an empty list. Nothing says that there are simply no coupons, as opposed to a failed load. On status "1002", the callback shows the server message, disables load-more and stops refresh and load-more. It never touches couponList or the adapter. Suppose a refresh probably resets page to 1 in the activity and the server answers "1002". The coupons from the earlier load then stay visible under that message.

I keep both fixes inside the callback, because it already owns how each page of results lands in the list. For the empty first page, a toast after binding the adapter is enough. It reuses showToast, which the callback already calls. For "1002" on page 1, I clear the existing couponList and call notifyDataSetChanged on the current adapter. I don't bind a fresh adapter there, so the list view keeps the same adapter it already has. couponList comes from JSON.parseArray and later pages already call addAll on it, so it is mutable and clear() is safe.

Edge cases:
- A "1002" reply can arrive before any successful load. couponList and couponAdapter may then still be null, so the clear runs only when both exist.
- On later pages, "1002" keeps its current behaviour. The already loaded pages stay, and only load-more is disabled.
- The page counter is still left unchanged on "1002", and the comment there is extended to say so along with the new clearing.
- The load-more check after page 1 is unaffected. An empty list has size 0, which differs from App.threadPoolSize × 1 whenever that pool size is positive, so load-more ends up off as before.

Examples:
- Page 1 returns "1000" with an empty "datas". Today the list is blank and silent. Afterwards it is blank and the toast "暂无优惠券" appears.
- Ten coupons are shown, a refresh runs on page 1 and gets "1002". Today all ten remain. Afterwards the list is emptied and the adapter is notified.

A test should cover both cases, plus "1002" on page 2 leaving the list intact.

@@ -47,6 +47,11 @@
 				activity.couponAdapter =  new CouponAdapter(activity, activity.couponList);
 				activity.listView.setAdapter(activity.couponAdapter);
 				activity.listView.stopRefresh();
+				if (activity.couponList.isEmpty())
+				{
+					//首页没有优惠券时提示用户
+					activity.showToast("暂无优惠券");
+				}
 			}
 			else
 			{
@@ -64,9 +69,14 @@
 		else if ("1002".equals(status))
 		{
 			// Status "1002" shows the server message and disables load-more, but leaves the page
-			// counter unchanged.
+			// counter unchanged. On page 1 it also clears coupons left over from an earlier load.
 			activity.showToast(response.getString("message"));
 			activity.listView.setPullLoadEnable(false);
+			if (activity.page == 1 && activity.couponList != null && activity.couponAdapter != null)
+			{
+				activity.couponList.clear();
+				activity.couponAdapter.notifyDataSetChanged();
+			}
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			activity.dismissLoadingDialog();
